The trip form opened by AddItineraryActivity only ever receives a destination through the country search. A screen that already knows where the user is going still has to open an empty new trip and make them search for that same country. Let callers open a new trip with one destination, a numerical country code and an optional state code, already on the form. It should be added once only, not again after returning to the screen or after recreation. Editing an existing trip must ignore it, and existing callers should see no difference.

Today the activity hands a destination to the fragment in one place, onActivityResult, after an OK result from the country search. There it creates a Destination, sets the numerical country code and state code from the returned extras, and calls addDestinationCountry. On a fresh start, onCreate creates the fragment from the intent extras and loads it, and nothing there gives the activity a destination of its own to add. So a caller that knows the country has no way to say so through this class, and the user repeats a choice already made.

createIntent takes a context and an optional bundle, and the travel notices, get-started and trip details screens all call it in that form. I leave its signature and behaviour alone and add a second factory, createIntentWithDestination, which builds on it and puts two more extras on the intent. A named method makes the contract clear: country code first, state code second and nullable. Because the extras go on the intent after the bundle has been copied in, the caller's own bundle is not modified.

For the keys, I could reuse the names the search result uses, since the values mean the same thing. I prefer separate ones. Those names belong to the search result, and a bundle that happened to carry them into this activity would suddenly start adding a destination. With distinct keys, an intent built by plain createIntent behaves as before unless someone deliberately sets them. The fragment also receives the full extras through newInstance, so it will see the new keys as well; it probably reads only the keys it knows, which is worth a quick check.

Timing is the delicate part. Calling addDestinationCountry straight after loadFragment would be too early, because the fragment transaction has probably not run and the form has no views yet. The existing call happens when a result comes back, by which time the fragment has been started. I want the same conditions, so onCreate only remembers the destination in a field, and onStart adds it after super.onStart(), when the fragment manager has executed its pending work. The alternative is to have the fragment read the extras itself, but that splits the job: turning codes into a Destination already lives in this activity.

The destination must be added exactly once. onStart runs again each time the user comes back, for instance from the search screen, so the field is cleared as soon as it has been used. It is set only in the branch where savedInstanceState is null. After recreation the activity finds the restored fragment in the container and the field stays null, so the intent's extras, which survive recreation, do not cause a second add. Whether the destination itself survives recreation depends on the fragment, exactly as it does for one picked through the search.

When the form is opened to edit a trip, that trip brings its own destinations, and slipping another one in would quietly alter what the user is editing. isEditItinerary already drives the screen name, so I use the same flag to ignore the supplied codes. A missing or empty country code is ignored too, because a state on its own does not identify a destination. A missing state code is passed on as null, which is also what the search path passes when its result lacks that extra.

Take an intent carrying country code "840" and state code "CA" for a new trip. Under the present lines there is no supported way to ask for this; even if a caller put those values into the bundle, the activity would build no Destination from them. With the change, the first onStart passes the fragment a Destination with "840" and "CA", and the next onStart passes nothing. The same two codes with the edit flag set add nothing at all.

The search path should give what it gives now. If the result carries "124" and no state, the present code sets "124" and null, and the shared createDestination helper sets the same two values from the same extras. I extract it so that both routes fill the object identically, and the guard around the search result keeps its conditions.

One side effect to check is leaving the form. A destination added this way goes through the same fragment method as one the user picked, so the fragment may treat the form as changed and ask about discarding. That seems reasonable, since the trip really does hold a destination, but it should be a conscious choice.

Tests should launch with both codes and expect one matching destination on the form, then stop and start the activity and still expect one. Recreating it should trigger no further add. Launching with an empty country code, with the edit flag, or through plain createIntent should add nothing. A search result delivered afterwards should still be added alongside the supplied one.

@@ -4,7 +4,9 @@
  * flag. It then creates the fragment from the intent extras, or after recreation finds the
  * existing one in the container. When the fragment asks for a destination, the activity starts the
  * search with the current destination list. On an OK result it builds a Destination from the
- * returned codes and passes it back to the fragment. Back presses are logged and then handed to
+ * returned codes and passes it back to the fragment. A caller that already knows the first
+ * destination of a new trip can supply its codes in the intent; it is passed to the fragment once,
+ * on the first start. Back presses are logged and then handed to
  * the fragment.
  */
 package com.pelvinex.android.vdca.vtns.add.view;
@@ -30,6 +32,13 @@
      * turned into destinations.
      */
     private static final int REQUEST_CODE_SEARCH_ACTIVITY = 0;
+    private static final String KEY_INITIAL_NUMERICAL_COUNTRY_CODE = "KEY_INITIAL_NUMERICAL_COUNTRY_CODE";
+    private static final String KEY_INITIAL_STATE_CODE = "KEY_INITIAL_STATE_CODE";
+
+    /**
+     * Destination supplied by the caller that still has to be passed to the fragment, or null.
+     */
+    private Destination initialDestination;
     private AddItineraryFragment addItineraryFragment;
 
     private boolean isEditItinerary;
@@ -54,10 +63,41 @@
         if (savedInstanceState == null) {
             addItineraryFragment = AddItineraryFragment.newInstance(getIntent().getExtras());
             loadFragment(addItineraryFragment, true, R.id.fragment_container);
+            initialDestination = readInitialDestination();
         } else {
             addItineraryFragment = (AddItineraryFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment is started by now, as it is when a search result arrives. The field is
+        // cleared so that later starts do not add the destination again.
+        if (initialDestination != null) {
+            addItineraryFragment.addDestinationCountry(initialDestination);
+            initialDestination = null;
+        }
+    }
+
+    /**
+     * Returns the destination supplied in the intent, or null if there is no country code or an
+     * existing trip is being edited.
+     */
+    private Destination readInitialDestination() {
+        String countryCode = getIntent().getStringExtra(KEY_INITIAL_NUMERICAL_COUNTRY_CODE);
+        if (isEditItinerary || countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        return createDestination(countryCode, getIntent().getStringExtra(KEY_INITIAL_STATE_CODE));
+    }
+
+    private static Destination createDestination(String numericalCountryCode, String stateCode) {
+        Destination destination = new Destination();
+        destination.setNumericalCountryCode(numericalCountryCode);
+        destination.setStateCode(stateCode);
+        return destination;
     }
 
     @Override
@@ -66,6 +106,18 @@
             return ScreenName.VTNS_EDIT_TRIP;
         }
         return ScreenName.VTNS_NEW_TRIP;
+    }
+
+    /**
+     * Creates an intent for a new trip that opens with one destination already added. The state
+     * code may be null. The destination is ignored when the bundle asks to edit a trip.
+     */
+    public static Intent createIntentWithDestination(Context context, Bundle bundle,
+                                                     String numericalCountryCode, String stateCode) {
+        Intent intent = createIntent(context, bundle);
+        intent.putExtra(KEY_INITIAL_NUMERICAL_COUNTRY_CODE, numericalCountryCode);
+        intent.putExtra(KEY_INITIAL_STATE_CODE, stateCode);
+        return intent;
     }
 
     public static Intent createIntent(Context context, Bundle bundle) {
@@ -91,9 +143,9 @@
         // ignored; only a country and state code are read from the result.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH_ACTIVITY && addItineraryFragment != null) {
             // received the result from Search country activity
-            Destination destination = new Destination();
-            destination.setNumericalCountryCode(data.getStringExtra("KEY_SELECTED_NUMERICAL_COUNTRY_CODE"));
-            destination.setStateCode(data.getStringExtra("KEY_SELECTED_STATE_CODE"));
+            Destination destination = createDestination(
+                    data.getStringExtra("KEY_SELECTED_NUMERICAL_COUNTRY_CODE"),
+                    data.getStringExtra("KEY_SELECTED_STATE_CODE"));
             addItineraryFragment.addDestinationCountry(destination);
         }
     }
